Price rows can show leftovers from the item they displayed before. When an item is not counted as discounted but has a promotion discount and a positive discount price, the row gets its "free" label and regular price, yet nothing decides whether the price, its strike or the discount badge is visible. After scrolling, such a row may lack its price or carry another item's badge. Every price layout should fully determine the price area. This one should show the free label beside the struck regular price, with no badge. The other layouts must look as they do today.

The price area has four views: priceOrDiscountLabel, priceNumber, strike and discount. Binding picks one of four layouts, and each layout handles those views in its own way. Three of them settle the visibility of priceNumber, strike and discount. The promotion layout, the one for an item where haveAnyDiscount is false but hasPromotionDiscount is true and getDiscountPrice is above 0.0, only sets two texts and touches no visibility at all.

That matters because holders in a list are reused. A view keeps whatever visibility the previous item gave it, so the promotion layout inherits its look. The result depends on scroll order, which makes it easy to miss when checking a screen by eye.

Take a promotion item with a price of 100 and a discount price of 20, bound to a row that last showed a free item. The free layout has hidden priceNumber, strike and discount. The present lines write the formatted 100 into priceNumber, but the view stays hidden, so the user sees only the free label. With the new lines the same item on the same row shows the free label, the formatted 100 and its strike, and the discount view is hidden.

Now bind the same item to a row that last showed a discounted item with a 20 percent promotion. Today priceNumber and strike happen to be visible, which looks right, but the discount view is still visible too and still holds the previous item's 20% text. That badge belongs to another item. After the change the discount view is hidden whichever item came before, because the layout supplies no text for it.

The smallest cure would be a showAll and a hide call in the promotion branch. I decide against it, because it leaves the structure that allowed the gap: four branches, each responsible for remembering every view. Instead, a single method on the holder, showPriceArea, takes the label, the number and the discount text. A null number means no number and no strike, and a null discount means no badge. A branch then has to say something about each part, and a forgotten view is no longer possible without passing null on purpose.

Inside that method I hide the three optional views first and then show the ones that have text. This keeps to ViewUtils calls the class already makes with the same arguments, so I rely on no new helper behaviour. The label is always shown. Today only the plain layout does that explicitly, and the other three assume it is visible, so making it uniform closes the same kind of gap for the label.

The promotion layout needs a decision on what it should look like, since the present lines do not say. It writes the regular price into priceNumber while the label reads free, which is the same pairing as the discounted layout: what you pay in the label, the regular price beside it. Showing the strike follows from that, because an unstruck 100 next to a free label would contradict it. I leave the badge out, since the branch never gives it any text, and a percentage next to a free label would be confusing.

The discount text itself moves into promotionDiscountText, which returns null when there is no promotion list or no promotion discount. The null test still precedes hasPromotionDiscount and get(0), and the value still comes from the first promotion only. The two formats are kept: an amount discount goes through general_text_align with the currency string, anything else through general_valid_format with a percent suffix. A promotion value of 20 on a percentage discount therefore still gives 20% as the first argument.

The order and conditions of the four branches stay exactly as they are, so no item moves from one layout to another. For the free label I use context.getText rather than getString, because setText with a resource id also keeps any styling in the string. One small point remains to be checked: a discounted item without a promotion now has its badge hidden through hideAll instead of setVisibleOrGone. The plain layout already hides the same badge through hideAll, so both probably mean gone, but I want to confirm it in ViewUtils.

For callers little changes. EvveViaDetailsModel extends this class and overrides unbind and onVisibilityStateChanged with the same ViewHolder type, so the holder must keep its name and its views field. The new holder method is package-private and the text helper is private. Neither should collide with anything in the subclass, though a quick build is the right way to settle that.

A test should bind one holder twice and look at the second result. The useful pairs are free then promotion, and discounted with a badge then promotion; both must end with the label, priceNumber and strike visible and the discount view hidden. I would also pin the reverse, a promotion item followed by a plain one, which must end with the label alone, and a discounted item with and without a promotion, so that the badge appears only when promotionDiscountText has something to say.

@@ -2,6 +2,8 @@
  * Binds an EvveViaDetails into a PriceBinding-backed row: highlighted name, optional description
  * and a price area. bind picks one of four price layouts, tested in order: free, discounted,
  * non-discounted with a promotion discount and a positive discount price, or plain price.
+ * Each layout settles all four price views, so a recycled row shows no price, strike or discount
+ * left over from the item bound before.
  * Subclasses in this package set the details through the package-private field.
  */
 package vanity.epoxy;
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.binding.PriceBinding;
 
@@ -47,39 +50,37 @@
         // The branches exclude each other, so a free item never reaches the discount branch, even
         // if haveAnyDiscount would also be true.
         if (vanityDetails.isVanityFree()) {
-            holder.views.priceOrDiscountLabel.setText(R.string.general_free);
-            ViewUtils.hideAll(holder.views.priceNumber, holder.views.strike, holder.views.discount);
+            holder.showPriceArea(context.getText(R.string.general_free), null, null);
         } else if (vanityDetails.haveAnyDiscount()) {
-            holder.views.priceOrDiscountLabel.setText(CurrencyFormatter.formatWithCurrency(context, vanityDetails.getDiscountPrice()));
-            holder.views.priceNumber.setText(CurrencyFormatter.formatWithCurrency(context, vanityDetails.getPrice()));
-            ViewUtils.showAll(holder.views.priceNumber, holder.views.strike);
+            holder.showPriceArea(CurrencyFormatter.formatWithCurrency(context, vanityDetails.getDiscountPrice()),
+                    CurrencyFormatter.formatWithCurrency(context, vanityDetails.getPrice()), promotionDiscountText(context));
+        } else if (vanityDetails.getPromotion() != null && vanityDetails.hasPromotionDiscount() && vanityDetails.getDiscountPrice() > 0.0) {
+            // Free through a promotion: the regular price is struck and no discount is shown.
+            holder.showPriceArea(context.getText(R.string.general_free),
+                    CurrencyFormatter.formatWithCurrency(context, vanityDetails.getPrice()), null);
+        } else {
+            // Plain price: only the label shows, with the formatted price.
+            holder.showPriceArea(CurrencyFormatter.formatWithCurrency(context, vanityDetails.getPrice()), null, null);
+        }
+    }
 
-            // The null check must come first because get(0) reads the promotion list. Only the
-            // first promotion's value is shown.
-            if (vanityDetails.getPromotion() != null && vanityDetails.hasPromotionDiscount()) {
-                ViewUtils.show(holder.views.discount);
-                // Amount discounts format the value with the currency string. Otherwise the value
-                // gets a % suffix, so 20 becomes "20%".
-                if (vanityDetails.isVanityAmountDiscount()) {
-                    holder.views.discount.setText(context.getString(R.string.general_text_align,
-                            vanityDetails.getPromotion().get(0).getValue(), context.getString(R.string.general_currency), context.getString(R.string.scr_4_2_lbl_discount)));
-                } else {
-                    holder.views.discount.setText(context.getString(R.string.general_valid_format,
-                            vanityDetails.getPromotion().get(0).getValue() + "%", context.getString(R.string.scr_4_2_lbl_discount)));
-                }
-            } else {
-                ViewUtils.setVisibleOrGone(holder.views.discount, false);
-            }
-        } else if (vanityDetails.getPromotion() != null && vanityDetails.hasPromotionDiscount() && vanityDetails.getDiscountPrice() > 0.0) {
-            holder.views.priceNumber.setText(CurrencyFormatter.formatWithCurrency(context, vanityDetails.getPrice()));
-            holder.views.priceOrDiscountLabel.setText(R.string.general_free);
-        } else {
-            // Plain price: the discount, number and strike views are hidden and only the label
-            // shows the formatted price.
-            ViewUtils.hideAll(holder.views.discount, holder.views.priceNumber, holder.views.strike);
-            ViewUtils.show(holder.views.priceOrDiscountLabel);
-            holder.views.priceOrDiscountLabel.setText(CurrencyFormatter.formatWithCurrency(context, vanityDetails.getPrice()));
+    /**
+     * Returns null without a promotion discount. Only the first promotion's value is used.
+     */
+    @Nullable
+    private CharSequence promotionDiscountText(Context context) {
+        // The null check must come first because get(0) reads the promotion list.
+        if (vanityDetails.getPromotion() == null || !vanityDetails.hasPromotionDiscount()) {
+            return null;
         }
+        // Amount discounts format the value with the currency string. Otherwise the value gets a %
+        // suffix, so 20 becomes "20%".
+        if (vanityDetails.isVanityAmountDiscount()) {
+            return context.getString(R.string.general_text_align,
+                    vanityDetails.getPromotion().get(0).getValue(), context.getString(R.string.general_currency), context.getString(R.string.scr_4_2_lbl_discount));
+        }
+        return context.getString(R.string.general_valid_format,
+                vanityDetails.getPromotion().get(0).getValue() + "%", context.getString(R.string.scr_4_2_lbl_discount));
     }
 
     /**
@@ -93,6 +94,23 @@
         protected void bindView(@NonNull View view) {
             views = PriceBinding.bind(view);
         }
+
+        /**
+         * A null number hides the number and its strike, a null discount hides the discount.
+         */
+        void showPriceArea(CharSequence label, @Nullable CharSequence number, @Nullable CharSequence discount) {
+            views.priceOrDiscountLabel.setText(label);
+            ViewUtils.show(views.priceOrDiscountLabel);
+            ViewUtils.hideAll(views.priceNumber, views.strike, views.discount);
+            if (number != null) {
+                views.priceNumber.setText(number);
+                ViewUtils.showAll(views.priceNumber, views.strike);
+            }
+            if (discount != null) {
+                views.discount.setText(discount);
+                ViewUtils.show(views.discount);
+            }
+        }
     }
 
 }
